The humidity screen draws its wave in one fixed light blue, whatever the reading. A glance at the wave shows only how full it is, not whether the air is too dry, fine or too humid. The wave's color should follow the reading: a warm tint when the air is dry, the usual light blue when it is comfortable, and a deeper blue when it is humid. The color should update whenever the reading updates. Before any data arrives, the wave should look as it does today.

Right now `onCreateView` sets the wave color once, with `waveView.setWaveColor(Color.parseColor("#bbedf9"))`, just after it looks up the view. After that, `updateWave` only moves the level. It reads `temp.getMain().getHumidity()`, divides by 100 and maps the result onto 40..94 through `per * 54.f + 40.f`. So 20 % and 90 % give different fill heights in the same color. The height is also squeezed into a 54-point band, so two moderately different readings look alike. A color that marks the comfort band would add information the height cannot carry well.

The feature needs three bands and a color for each. I use the common indoor split: below 30 % is dry, above 60 % is humid, and 30 to 60 inclusive is comfortable. The comfortable color stays "#bbedf9", so the usual case looks exactly as it does today. Dry gets a pale warm tone, "#f9dfbb", which is the same lightness as the existing blue with the hue turned toward amber. Humid gets a stronger blue, "#7fc8f0". The limits and colors go into private static final constants at the top of the class, each with a short comment, so the thresholds are named once and are easy to tune.

I could compute the color inline in `updateHumidity`, next to the text update. I prefer to keep everything about the wave in `updateWave`, which already owns the level mapping. The band choice goes into a small static helper, `waveColorFor(float)`. It has no view access and no state, so anyone reading it sees the whole rule in one place. A unit test could call it too, if it were made package-visible later. `updateWave` reads the humidity once into a local `float humidity`, feeds that same value to the level mapping and the color helper, and then calls `setWaveColor` before `setCurrent`. The order matters a little. If the view redraws when its level changes, which it probably does, the new color is already in place when that redraw happens. I also fix the stray extra tab on the `nowSize` line while I am in that method.

The humidity getter probably returns an integer percentage. Assigning it to a `float` local compiles whether it is an int, a float or a boxed Integer. The existing `/ 100.f` already relied on that, so the level arithmetic gives the same numbers as before.

The initial color in `onCreateView` becomes `COLOR_COMFORTABLE`, which is the same "#bbedf9" as today. Nothing changes before the first reading: `updateHumidity` returns early when `MyApplication.getTemp()` is null, and the wave keeps the default. Once data is present, the same `onCreateView` call goes straight into `updateHumidity`, which sets the band color.

The root view is inflated once and reused across view re-creation, so the wave keeps whatever color it last had. `onCreateView` first resets it to the comfortable color. If data exists, `updateHumidity` runs immediately and puts the right band back, so the reset is never visible. The `onResume` and `refresh` paths both go through `updateHumidity` and therefore through `updateWave`, so every update path recolors the wave. The `visible` guard still applies first, so no color is set on a view outside the onCreateView/onDestroyView window.

Two examples. At 50 %, both today and afterwards, `per` is 0.5, the level is 0.5 * 54 + 40 = 67, and the color is "#bbedf9", because 50 falls between 30 and 60. At 20 %, the level is 0.2 * 54 + 40 = 50.8, which becomes 50 after the int cast, in both versions. Today it is light blue. Afterwards it is "#f9dfbb", because 20 < 30. At 80 % the level is 83 in both versions, and the color moves from "#bbedf9" to "#7fc8f0".

The edges need exact comparisons. The dry check is `humidity < DRY_LIMIT` and the humid check is `humidity > HUMID_LIMIT`, so exactly 30 and exactly 60 both count as comfortable. That matches the stated band and avoids flicker at round numbers. Values outside 0..100 cannot come from a real sensor. If they did, a negative value would fall into dry and anything over 100 into humid, which are the sensible sides. The level mapping for such values is unchanged; clamping it is not part of this feature.

The constants use `Color.parseColor` in static initializers. The file already relies on that call. It is safe on the device, and it runs once per class load instead of on every update. Repeated `setWaveColor` calls with the same value cost an assignment and at most one redraw. The wave redraws on `setCurrent` anyway, so I see no need to remember the last color.

The class header comment promises text plus a wave level, so I extend it to say that the wave color marks dry, comfortable or humid air. No public name changes. `MainActivity` still builds the fragment with `new HumidityFragment()`, and `refresh()` keeps its contract. A test should check `waveColorFor` at 29, 30, 60 and 61, giving dry, comfortable, comfortable and humid. On a device, it should check that a reading of 20 shows the warm wave at level 50 and that 50 still shows the familiar blue at 67.

@@ -1,5 +1,7 @@
 /*
  * Shows the current humidity from MyApplication's shared Temp as text and as a wave level. The
+ * wave color marks the comfort band: a warm tint for dry air, light blue for comfortable air and
+ * a deeper blue for humid air; the light blue is also shown before any data arrives. The
  * root view is inflated once and reused. Updates come from onCreateView, onResume and the
  * adapter's refresh callback, but are applied only while the view exists and data is present.
  */
@@ -20,6 +22,17 @@
 import com.lordavia.thermometerhygrometer.view.WaveProgressView;
 
 public class HumidityFragment extends Fragment implements Refreshable{
+
+	/** Below this humidity (in %) the air counts as dry. */
+	private static final float DRY_LIMIT = 30.f;
+	/** Above this humidity (in %) the air counts as humid. */
+	private static final float HUMID_LIMIT = 60.f;
+	/** Wave color for dry air. */
+	private static final int COLOR_DRY = Color.parseColor("#f9dfbb");
+	/** Wave color for comfortable air; also used before any data arrives. */
+	private static final int COLOR_COMFORTABLE = Color.parseColor("#bbedf9");
+	/** Wave color for humid air. */
+	private static final int COLOR_HUMID = Color.parseColor("#7fc8f0");
 
 	private View rootView;
 	private TextView humidityText;
@@ -44,7 +57,7 @@
 
 		humidityText = (TextView) rootView.findViewById(R.id.tv_hum);
 		waveView = (WaveProgressView) rootView.findViewById(R.id.wPview);
-		waveView.setWaveColor(Color.parseColor("#bbedf9"));
+		waveView.setWaveColor(COLOR_COMFORTABLE);
 
 		visible = true;
 		updateHumidity();
@@ -81,9 +94,26 @@
 
 	private void updateWave(Temp temp) {
 		// Maps humidity 0..100 to a wave level of 40..94. For 50: 0.5*54 + 40 = 67.
-		float per = temp.getMain().getHumidity() / 100.f;
-			float nowSize = per * 54.f + 40.f;
+		// The wave color follows the comfort band of the same reading.
+		float humidity = temp.getMain().getHumidity();
+		float per = humidity / 100.f;
+		float nowSize = per * 54.f + 40.f;
+		waveView.setWaveColor(waveColorFor(humidity));
 		waveView.setCurrent((int)nowSize);
+	}
+
+	/**
+	 * Picks the wave color for a humidity in %: dry below DRY_LIMIT, humid above HUMID_LIMIT,
+	 * comfortable in between (both limits included).
+	 */
+	private static int waveColorFor(float humidity) {
+		if (humidity < DRY_LIMIT) {
+			return COLOR_DRY;
+		}
+		if (humidity > HUMID_LIMIT) {
+			return COLOR_HUMID;
+		}
+		return COLOR_COMFORTABLE;
 	}
 
 	@Override
